When the package cache comes back empty, stale or late, there is almost nothing in the log to say why. Tree replies are thrown away with no trace when they are outrun by a newer request or arrive for an old culture. A rejected tree request leaves no mark, and neither does a getter that gives up after waiting on a queued install. Failures on the handler thread, installs ignored because no tree is loaded yet, and missing or broken TPMS car files also pass silently. Each of these outcomes should leave a clear log line, with no change in behaviour.

This class has several quiet exits, and every one of them looks the same from outside: the getter hands back null, or a tree that lacks a package, and nothing says why. The only routine log line is the hit rate, printed on every fetch. It tells me that misses happen but not what happened to the request those misses started.

The busiest silent path is in buildCache. A reply is counted in treeReplies and compared with treeRequests. If the two differ, the counts are matched again, isLoadingTree is cleared and the method returns. Take two requests in flight: the first reply makes reply 1 while requests is 2, so that tree is dropped and nothing is logged. The culture check right after it also returns without a word. Later, once the tree is prepared, the same two checks run again before publishing; if either fails, the prepared tree just goes to the collector. I want a line in each of the three cases that gives the reply number, the request count and the two cultures. With those values, a drop can be told apart from a publish. For the example above, the log would read "Dropping tree reply 1 of 2 requests". A published tree gets one debug line as well, so the log shows the whole path from request to listener event.

While in buildCache, I also want to flag a reply whose getTree is null. Today that case goes on as usual: getVehiclesNode returns null, addVirtualPackages builds a detached Vehicles root, and the cache is published as null. A getter then misses again and asks once more. Only a warning is added, not a guard, because the task is to show what happens, not to change it.

On the request side, refresh has three exits that leave no trace. It can be called while the cache is stopped. It can find a request for the same culture already in flight. Or the package manager can refuse the request, in which case the count is rolled back. A refusal matters most, since the getter has already returned null and nothing will fill the cache until someone asks again, so that exit gets a warning. The "already in flight" case happens often and is expected, so it gets a debug line. I need the request number for the messages, so the result of incrementAndGet goes into a local. The value and order of the increment, the call and the rollback stay the same. I log "Sending tree request N" before the call, not after it. The reply may well be handled before getPackageTree returns, and the log should show the request ahead of its reply.

The getter wait is the next weak spot. awaitQueuedUpdates spins for at most 5 s while fetchNeedBlock is set, and skips the wait on the handler thread itself. If the package info reply never comes, every getter in that window holds the lock on this for up to 5 s and then returns the cache as it is, and nothing records this. I split the loop condition. If the flag is clear, the method returns at once, as it does now when the loop condition fails on its first test. If the caller is the handler thread, the method logs and returns; this is the case where a listener calls a getter from inside triggerLocalPackageCacheUpdatedEvent. Otherwise it spins on the flag and the deadline as before and then reports the wait. When the flag is still set after the loop, the deadline ran out, because only packageInstalled and packageUninstalled set the flag, and both need the lock this thread holds. So the flag cannot come back on while the loop runs. A timed-out wait then logs "Gave up waiting … after" a number of at least 5000 ms, and a normal wait logs its length at debug level.

There is one small difference from the current loop. The old condition read handlerThread on every pass, and mine reads it once. onStop sets handlerThread to null without taking the lock on this. The only caller this could touch is the handler thread calling a getter during the very moment of shutdown, and it spins in that case just as it did before, since the old loop also tested the thread on its first pass. That is harmless.

The handler's catch block uses printStackTrace, which drops the one fact I need: which message failed. Was it a tree build, a removal, a package info request or a merge? Log.e with msg.what and the throwable keeps the stack trace in the log and adds that context. fetchNeedBlock is still released right after, as now.

addItem has two early returns that drop an install. One is for a reply with no package info. The other is for a tree that is not loaded yet, which the comment already calls out: such an install shows up only with the next full load. Both now leave a line. For the second one I log at debug level with the application id, because it is a normal start-up case and should not look like an error.

putTpmsJson has three quiet ways to produce no data: the file does not exist, it reads back empty, or the JSON does not parse. The last one again only reaches printStackTrace. For package "PS_TPMS" with install path "/p", version "v" and a reversed culture of "XX", the path is "/p/v/xx_car.json". When that file is absent, getTpmsPackageInfoJson simply returns "[]" today. With the change, the log names the package and the exact path, and a parse failure is logged with its exception. Nothing is put in tpmsMap in any of these cases, same as now. These are warnings because the model profile has said TPMS is supported.

I thought about adding logs to the install and uninstall message paths as well, and to removeItem's folder clean-up. Those paths either already report their result through listeners, or their failures land in the handler catch I am improving. So I leave them alone and keep the change on the paths that decide whether a getter gets a tree at all.

All new calls are to android.util.Log, which the class already imports and uses with TAG. No result, exception, count or lock changes. The Javadoc of awaitQueuedUpdates stays true, and the busy-loop comment still sits over the loop it describes. A test should pin down the drop and publish decisions, not the log text. Two refreshes with a culture change between them, followed by one reply, must still leave the cache null, with treeReplies equal to treeRequests. A refusal from getPackageTree must still roll the count back. A getter that waits on a flag that is never cleared must still come back after about 5 s with the old cache.

@@ -168,7 +168,7 @@
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Handling message " + msg.what + " failed, releasing fetch block", ex);
                 fetchNeedBlock.set(false);
             }
         }
@@ -179,9 +179,12 @@
          */
         private void addItem(DiagnosticPackageInfo addingPackage) {
             if (addingPackage == null) {
+                Log.w(TAG, "Package info reply carried no package, nothing merged");
                 return;
             }
             if (cache == null || cache.getChildren() == null) {
+                Log.d(TAG, "No tree loaded yet, " + addingPackage.getApplicationId()
+                        + " will appear with the next full load");
                 return;
             }
             DiagnosticPackageMenuNode vehiclesInCache = null;
@@ -340,6 +343,7 @@
             // With two requests sent and no replies yet, the first reply raises the count to 1;
             // that is not 2, so the count is set to 2 and the tree is discarded.
             if (reply != treeRequests.get()) {
+                Log.d(TAG, "Dropping tree reply " + reply + " of " + treeRequests.get() + " requests");
                 treeReplies.set(treeRequests.get());
                 isLoadingTree.set(false);
                 return;
@@ -347,11 +351,16 @@
             // A tree requested before cultureChanged no longer matches currentCulture, so it is
             // discarded; the next getter asks again.
             if (!LocalPackageCache.this.currentCulture.equals(LocalPackageCache.this.loadingCulture)) {
+                Log.d(TAG, "Dropping tree reply " + reply + " loaded for culture " + loadingCulture
+                        + ", current culture is " + currentCulture);
                 isLoadingTree.set(false);
                 return;
             }
 
             DiagnosticPackageMenuNode processedNode = note.getTree();
+            if (processedNode == null) {
+                Log.w(TAG, "Tree reply " + reply + " carried no tree");
+            }
 
             DiagnosticPackageMenuNode vehiclesInCache = getVehiclesNode(processedNode);
             Log.d(TAG, "package category number " + (vehiclesInCache == null ? 0 : vehiclesInCache.getChildren().size()));
@@ -381,7 +390,11 @@
                     jsonCache = vehiclesInCache.toShortString();
                 }
 
+                Log.d(TAG, "Published tree reply " + reply + " for culture " + currentCulture);
                 triggerLocalPackageCacheUpdatedEvent();
+            } else {
+                Log.d(TAG, "Tree reply " + reply + " superseded while being prepared, not published ("
+                        + treeRequests.get() + " requests, culture " + currentCulture + ")");
             }
             System.gc();
             isLoadingTree.set(false);
@@ -520,10 +533,26 @@
      * most 5 s: the package info it waits for may be due on this very thread.
      */
     private void awaitQueuedUpdates() {
-        long end = System.currentTimeMillis() + 5000;
+        if (!fetchNeedBlock.get()) {
+            return;
+        }
+        if (Thread.currentThread() == handlerThread) {
+            Log.d(TAG, "Queued package update pending, not waiting on the handler thread");
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         // The empty body makes this a busy loop. It holds the caller's lock on this, so
         // packageInstalled, refresh and the other synchronized methods wait with it.
-        while (fetchNeedBlock.get() && Thread.currentThread() != handlerThread && System.currentTimeMillis() < end) {
+        while (fetchNeedBlock.get() && System.currentTimeMillis() < end) {
+        }
+        long waited = System.currentTimeMillis() - start;
+        // Only the synchronized install and uninstall methods set the flag, so a flag still set
+        // here means the deadline ran out.
+        if (fetchNeedBlock.get()) {
+            Log.w(TAG, "Gave up waiting for queued package update after " + waited + " ms, returning cache as it stands");
+        } else {
+            Log.d(TAG, "Waited " + waited + " ms for queued package update");
         }
     }
 
@@ -642,23 +671,29 @@
 
     public void refresh() {
         synchronized (this) {
-            if (!isRunning())
-                return;
+            if (!isRunning()) {
+                Log.w(TAG, "Tree refresh ignored, cache is not running");
+                return;
+            }
 
             // A request for another culture is sent even while one is loading; the older reply
             // then fails the culture check.
-            if (currentCulture.equals(loadingCulture) && isLoadingTree.get())
-                return;
+            if (currentCulture.equals(loadingCulture) && isLoadingTree.get()) {
+                Log.d(TAG, "Tree request for culture " + currentCulture + " already in flight");
+                return;
+            }
 
             isLoadingTree.set(true);
             loadingCulture = currentCulture;
             // The count is raised before the call so that a reply delivered during the call
             // already sees it. It is rolled back if the manager does not accept the request.
-            treeRequests.incrementAndGet();
+            int request = treeRequests.incrementAndGet();
+            Log.d(TAG, "Sending tree request " + request + " for culture " + loadingCulture);
 
             if (!context.getDiagnosticPackageManager().getPackageTree(INVOKE_ID)) {
                 treeRequests.decrementAndGet();
                 isLoadingTree.set(false);
+                Log.w(TAG, "Package manager rejected tree request " + request + " for culture " + loadingCulture);
             }
         }
     }
@@ -801,9 +836,13 @@
                         tpmsMap.put(item.getApplicationId(), object);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "TPMS car data of " + item.getApplicationId() + " is not valid JSON: " + path, e);
+                }
+            } else {
+                Log.w(TAG, "TPMS car data of " + item.getApplicationId() + " is empty: " + path);
+            }
+        } else {
+            Log.w(TAG, "TPMS car data of " + item.getApplicationId() + " is missing: " + path);
         }
 
     }
